Chipset info carries a model and a year, either of which may be missing, but there is no readable one-line description for screens or exports. The only text form is the debug dump. Callers need a consistent label that handles a missing model or year cleanly.

Right now the class holds model and year as nullable values. Its only text form is toString, which produces a debug dump like "Chipset(model=null, year=null, capabilities=[], antennas=[])". That is fine for logs but not for people. The diagnostics UI reads model and year separately, so each place that wants to show the chipset has to decide on its own how to combine them and what to print when one is null. The class knows those rules best, so the label belongs here.

I will add an instance method that returns the model followed by the year in parentheses. When the model is null or empty, it uses a shared "Unknown model" text. When the year is null, it leaves the parentheses out. I am not changing toString. Its format is a debug contract, and other code or tests probably match on it. I also keep the fallback text as a public constant, so callers that compare or localise it do not need to repeat the literal.

For example, model "ABC" with year 2021 gives "ABC (2021)". Model "ABC" with a null year gives just "ABC". A null model with year 2019 gives "Unknown model (2019)". Null for both gives "Unknown model". Today none of these strings can be produced from the object; toString for the last case gives "Chipset(model=null, year=null, capabilities=[], antennas=[])".

equals, hashCode and toString still read only the four instance fields. The new constant is static and the new method derives from existing fields, so two equal instances still hash alike and existing callers compile unchanged. A test should cover all four null and non-null combinations of model and year, plus an empty model string.

@@ -16,11 +16,27 @@
     public final List<String> capabilities;                                                      // capability lines
     public final List<String> antennas;                                                          // per-antenna carrier-frequency and phase-center lines (from GnssAntennaInfo)
 
+    /** Text used by label() in place of a null or empty model. */
+    public static final String UNKNOWN_MODEL = "Unknown model";
+
     public ChipsetInfo(String model, Integer year, List<String> capabilities, List<String> antennas) {
         this.model = model;
         this.year = year;
         this.capabilities = capabilities;
         this.antennas = antennas;
+    }
+
+    /**
+     * Short human-readable label: the model followed by the year in parentheses, for example
+     * "ABC (2021)". A null or empty model reads as UNKNOWN_MODEL; a null year is left out.
+     */
+    public final String label() {
+        String name = (this.model == null || this.model.isEmpty()) ? UNKNOWN_MODEL : this.model;
+        Integer yearValue = this.year;
+        if (yearValue == null) {
+            return name;
+        }
+        return name + " (" + yearValue + ")";
     }
 
     /**
